Finishing the last slot of a course should bring up the completion dialog, but it often stays away. Whether it appears depends on the server having confirmed completion before the reader lands on the final page, so someone who reads straight through, or opens a one-page document, may never see it. Dragging the seek bar also reports every page the thumb passes as read and can open the dialog mid-drag. Report only the page where a drag ends, and show the dialog once per arrival at the last page, however late the confirmation comes.

The completion dialog depends on two events: the reader is on the last page, and the server has answered a course stamp with status 30 for the slot that ends the course. The present code checks for the combination in only one place, the onPageChange callback. That callback calls updateProgress and, in the very next statement, tests canFinish. The flag is set inside callSuccess, which probably runs only after a network round trip, so the test almost certainly sees the value left by an earlier stamp.

Take a ten-page document whose status turns to 30 only when page 10 is stamped. The reader swipes from page 9 to page 10, so onPageChange runs with page 9 and pageCount 10. updateProgress sends the stamp, and the condition (page >= pageCount - 1) && canFinish is true on the left and false on the right, so nothing opens. A moment later callSuccess sets state and canFinish, but nobody looks at them again until the next page change. The reader has to go back to page 9 and forward again to see the dialog.

A one-page document is worse, because there is no other page to go back to. The resume stamp goes out just before the viewer loads. If its answer arrives after onPageChange has reported page 0 of 1, the flag is armed too late and the dialog never opens on that visit. If the answer is quicker than the viewer, the dialog does open. So the outcome depends on which of two unrelated pieces of work finishes first.

The cure is to ask the question after either event. I put the whole condition into one function, showCompletionIfReached, and call it both when a page has been shown and when a completing answer arrives. Whichever comes second finds both halves true. For that, the page count has to outlive the onPageChange callback, so I keep it in a totalPages field next to currentPage. Because currentPage is 1-based, the test becomes currentPage >= totalPages, which for page 9 of 10 is 10 >= 10, the same boundary as today.

Asking twice brings a new risk, which is showing the dialog twice. If canFinish is already armed when the reader reaches page 10, the dialog opens at once, and then the answer to the page 10 stamp arrives and asks again. A completionShown flag stops the second one. I clear it whenever a page other than the last is shown, so returning to the last page later still opens the dialog again, as it does now. A flag that lasted for the whole visit would be simpler, but it would take away that repeat for a reader who cancels and comes back.

Opening a dialog from an answer rather than from a page change also means it can happen at an awkward moment. The reader may press back while the stamp is still in flight, and showing a dialog on an activity that is finishing can throw a window token exception. The presenter probably drops its callbacks once the view is detached, but I would rather not depend on that, so showCompletionIfReached returns early when isFinishing or isDestroyed is true. It does so before setting completionShown.

The thread matters for the same reason. Today callSuccess only assigns fields, so nothing breaks whichever thread it runs on. Now it leads to a dialog, which has to be created on the main thread. The callback is probably delivered there already, and runOnUiThread runs its block at once in that case, so wrapping the call costs nothing and removes the assumption.

The seek bar belongs to the same work, because it feeds the same stamps and the same check. onProgressChanged calls pdfView.jumpTo and then updateProgress for every step of the thumb, while the page change that results from the jump calls updateProgress as well. Dragging from page 3 to page 8 of ten, with the thumb stopping on each step, moves the bar from 2 to 7 in five changes. That gives five stamps from onProgressChanged and five more from onPageChange, ten in all, for pages the reader mostly did not look at. A drag that crosses the last page can even open the dialog under a moving finger.

I use the two tracking callbacks that are empty today. onStartTrackingTouch sets isSeeking and remembers the current page. While isSeeking is set, a page change still updates the labels and currentPage, but sends no stamp and opens no dialog. onStopTrackingTouch clears the flag, stamps if the page differs from the starting one, and then asks about completion. The drag from 3 to 8 now sends one stamp, for page 8. Touching the bar and letting go on the same page sends none, and neither does dragging away and back, since the starting page has already been stamped.

The alternative would be a delay, stamping only after the page has been still for some time. That would cover fast swiping too, but it needs a timer and a chosen interval, and a reader who leaves quickly could lose the last stamp. The release of the thumb is an exact signal that the seek bar already provides. Swiping therefore keeps stamping on each page change, as it does now.

Two details of the viewer deserve care. If it reports the page change only after the thumb is released, onStopTrackingTouch sees an unchanged page and sends nothing, and the late page change then stamps normally because isSeeking is already false. Some input, such as arrow keys on the bar, probably changes the progress without any tracking callbacks. There isSeeking is never set, so the page change stamps as it would for a swipe. That is why onProgressChanged no longer needs a stamp of its own.

showMaterial can probably run more than once in the life of the activity, so it must not inherit the page count of the previous load. I reset totalPages to 0 and completionShown to false before the resume stamp is sent. With a count of 0 no page is the last one, so an answer that beats the viewer only arms canFinish, and the first page change completes the check.

The search that decides whether the slot ends the course is correct but hard to follow: two index lookups over nullable values, each with its own !! operators, and three nested conditions. Since callSuccess now has more to do, I move the search into isLastSlotOfCourse, which returns a Boolean. Its rule is unchanged: the first section whose id is sectionId must be the last section, and the first slot in it whose id is slotId must be the last in its slot_list. With three sections, section index 2 and the final slot give true, while section index 1 gives false. A null or empty list gives false as before. The comment where the list is packed into the intent names the function that searches it, so it has to follow.

Tests should pin down the orderings. With a fake presenter that holds callSuccess back, reaching page 10 of 10 must show nothing, and releasing a status 30 answer must show exactly one dialog. Arming first and arriving second must also show exactly one, even when another answer follows. Leaving the last page and returning must show it again, and an answer after finish must show none. For the seek bar, a drag from page 3 to page 8 must give one stamp with page 8, and a drag that crosses the last page but ends before it must open nothing. A one-page document with a late answer deserves its own case, because it is the one the present code can never recover from.

@@ -5,8 +5,10 @@
  * through IdentificationHelper; all other launches load straight away. loadMaterial picks a
  * presenter call from materialType and from which onboard or learning-path ID is non-zero. The
  * presenter hands back the metadata and a stream in showMaterial, which wires the buttons and the
- * pdfView. Every page change then stamps progress through updateProgress, and on the course branch
- * that stamp can arm the completion dialog shown on the last page.
+ * pdfView. Each page the reader settles on is then stamped through updateProgress: a swipe stamps
+ * at once, a drag on the seek bar only when the thumb is released. On the course branch the answer
+ * to a stamp can arm the completion dialog. showCompletionIfReached opens it on the last page,
+ * whether the page or the answer comes first.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -82,7 +84,7 @@
             intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
             intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             intent.putExtra("EXTRAS_TYPE", type)
-            // readIntentExtras reads this list back, and updateProgress searches it to tell
+            // readIntentExtras reads this list back, and isLastSlotOfCourse searches it to tell
             // whether the current slot finishes the course.
             intent.putExtra("EXTRAS_COURSE_SECTION", courseSection)
 
@@ -166,6 +168,26 @@
     private var state = 1
     private var canFinish = false
 
+    /**
+     * Page count last reported by the viewer, or 0 while a document is still loading. With 0 no
+     * page counts as the last one.
+     */
+    private var totalPages = 0
+
+    /**
+     * True once the completion dialog has been opened for the current stay on the last page.
+     * Showing any other page clears it, so coming back to the last page opens the dialog again.
+     */
+    private var completionShown = false
+
+    /**
+     * isSeeking is true while the user holds the seek bar thumb. Pages passed in that time are
+     * neither stamped nor checked for completion. seekStartPage is the 1-based page on which the
+     * drag began.
+     */
+    private var isSeeking = false
+    private var seekStartPage = 1
+
     private var courseSection: ArrayList<Material>? = null
 
     private val translator: Dictionary by inject()
@@ -230,6 +252,41 @@
 
     override fun onIdentityVerified() {
         loadMaterial()
+    }
+
+    /**
+     * currentPage is 1-based, so page 10 of 10 is the last one.
+     */
+    private fun isOnLastPage(): Boolean = totalPages > 0 && currentPage >= totalPages
+
+    /**
+     * Runs after every page change, once currentPage and totalPages are up to date. During a seek
+     * bar drag it leaves the stamp and the completion check to onStopTrackingTouch.
+     */
+    private fun onPageShown() {
+        if (!isOnLastPage()) {
+            completionShown = false
+        }
+
+        if (isSeeking) return
+
+        updateProgress()
+        showCompletionIfReached()
+    }
+
+    /**
+     * Opens the completion dialog when the course is finished and the reader rests on the last
+     * page. It is called after a page change, after a drag and after a completing stamp answer,
+     * because any of them can be the last to happen.
+     */
+    private fun showCompletionIfReached() {
+        if (!canFinish || completionShown || isSeeking || !isOnLastPage()) return
+
+        // A stamp answer can arrive while the reader is already leaving the screen.
+        if (isFinishing || isDestroyed) return
+
+        completionShown = true
+        showCompletionDialog()
     }
 
     /**
@@ -411,8 +468,13 @@
         // Resumes at the saved page, or at page 1 when there is no progress.
         currentPage = material?.progress?.current_page ?: 1
 
-        // Stamps the resume page before the viewer loads. On the course branch this stamp can also
-        // arm canFinish.
+        // The viewer reports the page count anew for this load. Until then no page is the last
+        // one, so an early stamp answer cannot open the completion dialog over an empty viewer.
+        totalPages = 0
+        completionShown = false
+
+        // Stamps the resume page before the viewer loads. On the course branch the answer can also
+        // arm canFinish, which onPageShown picks up once the page is on screen.
         updateProgress()
 
         // Load the document into the viewer.
@@ -431,18 +493,13 @@
 
                 // Kept 1-based so updateProgress sends the page number the user sees.
                 currentPage = page + 1
+                totalPages = pageCount
 
                 minTextView.text = (page + 1).toString()
 
                 maxTextView.text = pageCount.toString()
 
-                updateProgress()
-
-                // Fires on the final page, for example page 9 of 10, once canFinish has been set.
-                // It fires again each time that page is reached.
-                if ((page >= pageCount - 1) && canFinish) {
-                    showCompletionDialog()
-                }
+                onPageShown()
             }
             .load()
 
@@ -544,28 +601,13 @@
                 slotId = slotId,
                 queryMap = params,
                 callSuccess = { progress ->
-                    if (progress.status == 30 && sectionId != 0 && slotId != 0) {
-                        // On a status of 30, the section and slot are located in courseSection.
-                        // Example: with 3 sections, section index 2 and a slot at the last index
-                        // of its slot_list arm the completion dialog. Section index 1 does not,
-                        // because it is not the last section.
-                        val sectionIndex: Int? = courseSection
-                            ?.indices
-                            ?.find { courseSection!![it].id == sectionId }
-
-                        val slotIndex: Int? = if (sectionIndex == null) null else courseSection!![sectionIndex].slot_list.indices.find {
-                            courseSection!![sectionIndex].slot_list[it].id == slotId
-                        }
-
-                        if (slotIndex != null && sectionIndex != null) {
-                            if (slotIndex + 1 == courseSection!![sectionIndex].slot_list.size) {
-                                // Last slot of the last section: finishing it completes the course.
-                                if (sectionIndex + 1 == courseSection!!.size) {
-                                    state = docType
-                                    canFinish = true
-                                }
-                            }
-                        }
+                    if (progress.status == 30 && sectionId != 0 && slotId != 0 && isLastSlotOfCourse()) {
+                        // Last slot of the last section: finishing it completes the course.
+                        state = docType
+                        canFinish = true
+
+                        // The reader may have reached the last page before this answer came.
+                        runOnUiThread { showCompletionIfReached() }
                     }
                 },
             )
@@ -574,6 +616,23 @@
     }
 
     /**
+     * Locates sectionId and slotId in courseSection. Example: with 3 sections, section index 2 and
+     * a slot at the last index of its slot_list give true. Section index 1 gives false, because it
+     * is not the last section.
+     */
+    private fun isLastSlotOfCourse(): Boolean {
+        val sections = courseSection ?: return false
+
+        val sectionIndex = sections.indexOfFirst { it.id == sectionId }
+        if (sectionIndex == -1 || sectionIndex != sections.lastIndex) return false
+
+        val slots = sections[sectionIndex].slot_list
+        val slotIndex = slots.indexOfFirst { it.id == slotId }
+
+        return slotIndex != -1 && slotIndex == slots.lastIndex
+    }
+
+    /**
      * RESULT_OK is set on every exit, including the home button and the done button, before the
      * activity finishes.
      */
@@ -600,25 +659,38 @@
 
     /**
      * Only drags by the user act here. Progress set in onPageChange arrives with fromUser false,
-     * so it does not jump the viewer again.
+     * so it does not jump the viewer again. The jump leads to onPageChange, which takes care of
+     * the stamp, so none is sent from here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             seekBar?.apply {
                 pdfView.jumpTo(this.progress)
             }
+        }
+
+    }
+
+    /**
+     * From here until the thumb is released, onPageShown holds back stamps and the completion
+     * dialog.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+        seekStartPage = currentPage
+    }
+
+    /**
+     * Stamps the page the drag ended on. A drag that ends where it began sends nothing, because
+     * that page has been stamped already.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
+
+        if (currentPage != seekStartPage) {
             updateProgress()
         }
-
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Not implemented
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Not implemented
-
+        showCompletionIfReached()
     }
 
     /**
